A seeded reduction gives its result only when the source completes, even if the accumulator has settled much earlier. A search that has found its answer still drains every remaining item, and over a source that never completes the Single never produces anything.

Let callers optionally supply a condition on the accumulator that ends the reduction early. Once the accumulator meets it, the seed included, the source should be disposed and that accumulator emitted. A condition that throws should be reported like a throwing reducer. Signals arriving after an early end should be treated as after any other end. Reductions without a condition must behave as now.

The fold has one way to succeed. onNext runs the reducer and stores the result in value, and only onComplete passes that value to downstream.onSuccess. Nothing between the two looks at whether the accumulator can still change in a way that matters, so the length of the source decides when an answer appears, and not the answer itself.

That hurts two kinds of fold. A reduction asking whether any item matches is settled at the first match, yet the reducer keeps being called for every later item. A running total that only needs to reach a threshold never reports anything over an endless source, because the completion it waits for never arrives. The caller can't fix this from inside the reducer, which can only return the next accumulator or throw, and throwing turns a good result into an error.

The remedy is a condition on the accumulator, held beside the reducer and tested each time there is a new value. It belongs inside this operator because only the operator holds both the accumulator and the upstream Disposable. Limiting the source beforehand doesn't help, since a limit placed there sees items and not what they have been folded into.

I considered letting a null from the reducer mean "stop". It is tempting because null already marks the end of the sequence in the accumulator field. But a null result is currently rejected with "The reducer returned a null value", and giving it a second meaning would hide genuine reducer mistakes. It would also leave unclear which accumulator to emit. A separate condition keeps that check exactly as it is.

For the type I use Predicate from java.util.function, imported explicitly so that the name is unambiguous whatever else the package holds. Its test method declares no checked exceptions, so a condition that needs one has to wrap it. I think that is acceptable for something that only inspects an accumulator. It does require Java 8 or later, which probably holds here but still has to be checked against the build settings.

Take seed 0, a summing reducer and items 1, 2, 3, 4. At present the accumulator goes 1, 3, 6, 10, and onSuccess(10) comes at completion. With a condition of at least 3, the new code stores 1 and carries on, stores 3, finds the condition met, disposes the upstream and emits onSuccess(3). If the source pushes 3 and 4 anyway, onNext reads a null accumulator and ignores them. With no condition the same input still gives 10 at completion.

The seed needs its own answer. With seed 5 and the same condition, the result is known before any item arrives, and waiting for the first one would emit 6 instead of 5, or nothing at all from a silent source. So I test the seed in onSubscribe, after downstream has received its Disposable, because a success must not come ahead of that call. If downstream disposes during its own onSubscribe, it should hear nothing more, hence the isDisposed check first. This relies on sources not emitting items until onSubscribe has returned, which is the usual contract.

That check has a side effect worth knowing. Some sources may hand over a Disposable that already reports itself as disposed, typically ones that end immediately. For those the seed test is skipped. If such a source completes, onComplete still emits the seed, so the result is the same; if it fails, the error is what downstream gets. I accept that, because treating a disposed handle as live would risk signalling someone who has already walked away.

Once the condition is met, I dispose the upstream and then go through onComplete, instead of writing a second success path. onComplete already reads the accumulator, sets the field to null and emits, so the termination marker stays handled in one place. A later completion finds null and emits nothing. A later error falls under the rule the class comment gives for signals after termination, dropped or sent to UndeliverableErrors. The comments in onNext and onComplete mention only an earlier error as the reason for a null accumulator, so they have to mention the early stop too.

A throwing condition is user code failing in the middle of the fold, just like a throwing reducer, and it should end the same way: fatal errors rethrown, upstream disposed, then onError. That sequence now sits in the catch block of onNext. Copying it for the condition would invite the two to drift apart, so both go through one small helper. In onNext the new accumulator is stored before the condition runs, so the field is non-null when the failure is reported and the error goes downstream.

Compatibility is mostly about constructors. The three-argument constructor of ObservableReduceSeed stays and passes a null condition, which the test method treats as "never stop". ReduceSeedObserver is package-private but reachable from other classes in the package, and another operator may well build one directly, so its three-argument constructor stays as well. A null seed is already a dead end, with items skipped and nothing emitted on completion. I leave that alone and only make sure the condition is never called with null.

Tests should pin down the threshold example, checking that the source is disposed, that the reducer ran exactly twice and that success arrives once. Others should cover a seed that already qualifies, a condition that is never met so that completion gives the usual result, and a condition that throws on the seed and on a later item. A source that ignores disposal and sends an item, an error and a completion after the early stop should cause no second downstream signal. Finally, a downstream that disposes in onSubscribe with a qualifying seed should receive nothing.

@@ -3,9 +3,13 @@
  * the final accumulator as a Single when the source completes. For example, seed 0 with a summing
  * reducer over items 1, 2, 3 gives 1, then 3, then 6, and onSuccess(6). The accumulator field also
  * marks termination: it is set to null after success or error, and later signals are then dropped
- * or sent to UndeliverableErrors.
+ * or sent to UndeliverableErrors. An optional stop condition ends the fold early: with seed 0, a
+ * summing reducer and a condition of at least 3, items 1, 2, 3 give onSuccess(3) after the second
+ * item, and the source is disposed.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 public final class ObservableReduceSeed<T, R> extends Single<R> {
     public final ObservableSource<T> source;
@@ -14,7 +18,20 @@
 
     public final BiFunction<R, ? super T, R> reducer;
 
+    // Null means that the fold always runs until the source completes.
+    public final Predicate<? super R> stopWhen;
+
     public ObservableReduceSeed(ObservableSource<T> source, R seed, BiFunction<R, ? super T, R> reducer) {
+        this(source, seed, reducer, null);
+    }
+
+    /**
+     * Creates a fold that also ends, with the current accumulator as its result, as soon as
+     * stopWhen accepts the accumulator. The seed is tested too, before any item is folded.
+     */
+    public ObservableReduceSeed(ObservableSource<T> source, R seed, BiFunction<R, ? super T, R> reducer,
+            Predicate<? super R> stopWhen) {
+        this.stopWhen = stopWhen;
         this.source = source;
         this.seed = seed;
         this.reducer = reducer;
@@ -22,7 +39,7 @@
 
     @Override
     public void subscribeActual(SingleObserver<? super R> observer) {
-        source.subscribe(new ReduceSeedObserver<T, R>(observer, reducer, seed));
+        source.subscribe(new ReduceSeedObserver<T, R>(observer, reducer, seed, stopWhen));
     }
 
     static final class ReduceSeedObserver<T, R> implements Observer<T>, Disposable {
@@ -35,7 +52,15 @@
 
         public R value;
 
+        public final Predicate<? super R> stopWhen;
+
         public ReduceSeedObserver(SingleObserver<? super R> actual, BiFunction<R, ? super T, R> reducer, R value) {
+            this(actual, reducer, value, null);
+        }
+
+        public ReduceSeedObserver(SingleObserver<? super R> actual, BiFunction<R, ? super T, R> reducer, R value,
+                Predicate<? super R> stopWhen) {
+            this.stopWhen = stopWhen;
             this.downstream = actual;
             this.value = value;
             this.reducer = reducer;
@@ -50,6 +75,12 @@
                 // Downstream receives this observer as its Disposable, so disposing the Single
                 // disposes the upstream.
                 downstream.onSubscribe(this);
+
+                // The seed can already satisfy the stop condition. A downstream that disposed
+                // while subscribing gets no further signal.
+                if (!d.isDisposed()) {
+                    stopIfReached(value);
+                }
             }
         }
 
@@ -57,22 +88,19 @@
         public void onNext(T t) {
             R v = value;
             // A null accumulator means the sequence has already ended, so items arriving after an
-            // error are ignored. With a null seed, every item is skipped and completion emits
-            // nothing.
+            // error or an early stop are ignored. With a null seed, every item is skipped and
+            // completion emits nothing.
             if (v != null) {
                 try {
                     // A null result is rejected because null is the marker for termination.
                     v = ObjectHelper.requireNonNull(reducer.apply(v, t), "The reducer returned a null value");
                 } catch (Throwable ex) {
-                    ExceptionUtil.throwIfFatal(ex);
-                    // Upstream is disposed before the error is reported, so no more items reach
-                    // the reducer.
-                    upstream.dispose();
-                    onError(ex);
+                    fail(ex);
                     return;
                 }
 
                 value = v;
+                stopIfReached(v);
             }
         }
 
@@ -91,7 +119,8 @@
         @Override
         public void onComplete() {
             R v = value;
-            // Completion after an error finds the accumulator null and emits nothing.
+            // Completion after an error or an early stop finds the accumulator null and emits
+            // nothing.
             if (v != null) {
                 value = null;
                 downstream.onSuccess(v);
@@ -107,5 +136,32 @@
         public boolean isDisposed() {
             return upstream.isDisposed();
         }
+
+        // Ends the fold with the current accumulator v if the stop condition accepts it.
+        void stopIfReached(R v) {
+            if (stopWhen == null || v == null) {
+                return;
+            }
+            boolean reached;
+            try {
+                reached = stopWhen.test(v);
+            } catch (Throwable ex) {
+                fail(ex);
+                return;
+            }
+            if (reached) {
+                upstream.dispose();
+                onComplete();
+            }
+        }
+
+        // Ends the fold with an error thrown by the reducer or the stop condition.
+        void fail(Throwable ex) {
+            ExceptionUtil.throwIfFatal(ex);
+            // Upstream is disposed before the error is reported, so no more items reach
+            // the reducer.
+            upstream.dispose();
+            onError(ex);
+        }
     }
 }
